On the account settings screen, one tap on the logout button starts the logout immediately, so an accidental touch can sign the user out. Ask the user to confirm first, and leave the session alone if they cancel or back out.

The listener on mButtonLogout shows progressDialog as its first statement and goes straight into the try block that begins the logout. Nothing stands between the touch and the work, so a stray tap counts as a decision. The user then probably has to log in again, which is a high price for brushing a button on a settings page.

I want the tap to open an AlertDialog, with the existing logout body running only from its positive button. The logout statements do not use the View argument, so they can sit unchanged under a DialogInterface.OnClickListener. One builder is prepared when the view is set up, and the button listener merely calls show() on it. An alternative is to require a long press, but that is hard to discover and gives no explanation. For wording, the title reuses the button's own label, and the two choices use the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating. The label probably comes from the layout; if it were ever blank, the dialog title would be blank too.

Take a single tap. Under the present lines, progressDialog appears and the logout starts. Under the new ones, only the confirmation appears. Tapping and then choosing cancel does nothing further, because the negative button has a null listener and simply closes the dialog. Pressing back has the same result, since the dialog is cancelable by default. Tapping and then choosing OK calls progressDialog.show() and enters the same try block as today.

The positive handler is attached to the builder after the button listener is registered, but both happen during the same setup, before any touch can be delivered, so the dialog always has both choices. SettingFragment opens this screen through newInstance(), which is unaffected. A test should pin down that a tap alone never shows the progress dialog, that cancel and back leave the session untouched, that OK starts the logout once, and that a tap after an earlier cancel asks again.

@@ -9,8 +9,10 @@
 package com.norvitix.snap.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -128,9 +130,20 @@
 
 
 
+        // The button only asks for confirmation; logout runs from the dialog's positive button.
+        // Cancelling or pressing back leaves the session as it is.
+        final AlertDialog.Builder logoutConfirmation = new AlertDialog.Builder(getActivity());
+        logoutConfirmation.setTitle(mButtonLogout.getText());
+        logoutConfirmation.setNegativeButton(android.R.string.cancel, null);
         mButtonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logoutConfirmation.show();
+            }
+        });
+        logoutConfirmation.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
                 try {
                     // The session flag is set to false, then to true after the token drop and the
